Every request sent through the shared network helper carries the caller's tag, but nothing can act on that tag. A screen that closes while its call is still running cannot stop it, so the handler still runs against a finished screen. Reaching the queue directly and cancelling there would leave the "with loader" spinner open for good, because a cancelled request never answers. Screens need one call that drops all their pending requests by tag and also closes any loaders those requests opened. Their handlers should not run.

Today the class owns one private RequestQueue and funnels every call through addRequest. That method builds a StringRequest, tags it with the caller's tag and adds it to the queue. The "WithLoader" variants pass in the ProgressDialog from CustomProgressDialog.PD, and the only places that dialog is ever closed are the two Volley callbacks, onResponse and onErrorResponse, each of which calls dismiss(dialog) before handing over to the caller. The tag is set but never read again, and the queue is private, so a screen has no way to withdraw a request it started.

That is a real gap for the screens using this helper. They pass their activity as the context and mostly their own TAG or class name as the tag, for example "AgentReloadReceiptActivity" or "DashBoardActivity". If the user backs out of BankListActivity while the bank list GET is in flight, the listener still fires later and the anonymous MyNetworkResponse runs against an activity that is gone. The natural fix is Volley's own cancelAll(tag) on the queue. Volley guarantees that a request cancelled on the main thread delivers neither onResponse nor onErrorResponse. In this class, though, those two callbacks are exactly where the loader gets dismissed. Cancelling alone would therefore leave the spinner on screen with nothing left to close it. The feature has to cover both halves: cancel by tag, and close the loaders belonging to the cancelled requests.

To make that possible the class has to know which dialogs are still open for which tag. I keep a map from tag to a list of ProgressDialog. addRequest records the dialog right after setting the tag. Both callbacks remove it again before dismissing. The new public cancelRequests(tag) calls requestQueue.cancelAll(tag), takes the tag's list out of the map and dismisses each dialog through the existing dismiss helper. That helper already checks for null and for a dialog that is no longer showing. A list rather than a single dialog is needed because one tag can have several loader requests in flight at once. CustomerReloadSummary, for instance, issues both a POST and a GET with loaders under the same TAG.

I considered other shapes. Returning the StringRequest from the strReq methods would let callers cancel individual requests. It would change every public signature's meaning, though, and it still would not close the dialog. Exposing the queue has the same dialog problem and would let callers bypass the loader handling entirely. Cancelling by tag matches how the class already labels requests, and it needs no change at any existing call site. All current calls compile and behave exactly as before. The only visible addition is cancelRequests, which nobody calls yet.

There are a few edge cases. Volley's cancelAll rejects a null tag with an exception, so cancelRequests returns early on null. The bookkeeping also skips a null tag, since such a request can never be cancelled by tag anyway. CustomProgressDialog.PD may return null, as the existing comment on dismiss says, so a null dialog is not recorded either. When the last dialog under a tag is removed, the tag's entry leaves the map, so a long-lived singleton does not accumulate empty lists. The anonymous listeners now read tag, so the parameter becomes final in addRequest. That is private and does not affect callers.

Threading needs a note. Volley delivers responses on the main thread, and callers start requests from activities and fragments, also on the main thread. The map is therefore only touched from one thread as long as cancelRequests is called there too. I say so in the class comment and in the comment on the field instead of adding synchronisation the rest of the class does not use. There is also a race where a response has been posted but not yet delivered when cancel runs. Volley checks the cancelled flag before delivering, so the handler is skipped and our map entry has already been cleared by cancelRequests.

Here is the behaviour with values. Suppose AgentReloadReceiptActivity has one strReqPostWithoutLoader and one strReqPostWithLoader pending, both tagged "AgentReloadReceiptActivity", and the screen closes. Under the present lines nothing can stop them. Both handlers later run, and the spinner only closes when the loader request answers. With the new code, cancelRequests("AgentReloadReceiptActivity") cancels both requests. The map holds one dialog under that tag, because the loaderless request recorded none, and that dialog is dismissed. Neither handler runs. A request that already answered before the cancel has already removed its dialog from the list, so cancelling afterwards does nothing for it.

The class Javadoc currently describes the loader as staying until "the answer or the error arrives". That is still true for requests that are not cancelled, so I extend the comment rather than rewrite it. It now says that cancelRequests closes loaders for cancelled requests and must run on the main thread. The new method gets its own short comment saying handlers are not called.

A test should pin down several things. Cancelling a tag with two loader requests dismisses both dialogs and leaves no entry for the tag. A normal response removes its dialog so that a later cancel does not touch it. A null tag is a harmless no-op. Requests under a different tag keep running with their loaders intact. It should also check that no callback fires after cancelRequests returns.

@@ -10,18 +10,24 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One Volley queue for the whole app. Every call sends a StringRequest tagged with the caller's
  * tag; POST params go form-encoded. The "WithLoader" calls show CustomProgressDialog until the
  * answer or the error arrives, and close it before the caller's handler runs.
+ * cancelRequests(tag) drops every pending request with that tag and closes their loaders, since
+ * Volley delivers neither answer nor error for a cancelled request. Call it on the main thread.
  */
 public class NetworkRequest {
 
     private static NetworkRequest instance;
     private RequestQueue requestQueue;
+    // Loaders still showing, by request tag; only touched on the main thread.
+    private final Map<String, List<ProgressDialog>> openLoaders = new HashMap<String, List<ProgressDialog>>();
 
     private NetworkRequest(Context context) {
         // The application context keeps the queue from holding on to the first caller's activity.
@@ -53,16 +59,35 @@
         addRequest(Request.Method.POST, url, tag, params, null, myNetworkResponse);
     }
 
-    private void addRequest(int method, String url, String tag, final HashMap<String, String> params, final ProgressDialog dialog, final MyNetworkResponse myNetworkResponse) {
+    /**
+     * Cancels every request still pending under this tag, e.g. from an activity's onStop, and
+     * closes the loaders those requests opened. Their handlers are not called.
+     */
+    public void cancelRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+        List<ProgressDialog> dialogs = openLoaders.remove(tag);
+        if (dialogs != null) {
+            for (ProgressDialog dialog : dialogs) {
+                dismiss(dialog);
+            }
+        }
+    }
+
+    private void addRequest(int method, String url, final String tag, final HashMap<String, String> params, final ProgressDialog dialog, final MyNetworkResponse myNetworkResponse) {
         StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                forget(tag, dialog);
                 dismiss(dialog);
                 myNetworkResponse.onSuccessResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                forget(tag, dialog);
                 dismiss(dialog);
                 myNetworkResponse.onErrorResponse(error);
             }
@@ -73,7 +98,33 @@
             }
         };
         stringRequest.setTag(tag);
+        remember(tag, dialog);
         requestQueue.add(stringRequest);
+    }
+
+    private void remember(String tag, ProgressDialog dialog) {
+        if (tag == null || dialog == null) {
+            return;
+        }
+        List<ProgressDialog> dialogs = openLoaders.get(tag);
+        if (dialogs == null) {
+            dialogs = new ArrayList<ProgressDialog>();
+            openLoaders.put(tag, dialogs);
+        }
+        dialogs.add(dialog);
+    }
+
+    private void forget(String tag, ProgressDialog dialog) {
+        if (tag == null || dialog == null) {
+            return;
+        }
+        List<ProgressDialog> dialogs = openLoaders.get(tag);
+        if (dialogs != null) {
+            dialogs.remove(dialog);
+            if (dialogs.isEmpty()) {
+                openLoaders.remove(tag);
+            }
+        }
     }
 
     /**
